The search screen keeps its pages typed as plain views, although almost everything it does with them is search work. It therefore has to cast a page back to SearchPage each time it sets the listener, cancels, or sends the query. The steps for switching pages are also buried inside the tab listener in onCreate. Please make the pages carry their search type from the moment they are looked up, and make page switching readable on its own. Behaviour must stay exactly as it is, including the order of cancelling, showing and searching.

The pages property is declared as List<View>, but View is the less useful half of what each element is. Setting the listener, cancelling the page being left, and running or clearing a query all need SearchPage, so each of those three places repeats an "as SearchPage" cast. The only thing that needs a View is the visibility assignment in the tab handler. The declared type serves one use and works against three.

The second awkwardness is in onTabSelected. Its body cancels the old page, moves shown, updates visibility and calls send(), all several levels deep inside an anonymous listener in onCreate. That sequence is the actual rule for switching pages, and its order matters: the cancel has to hit the old page before shown changes. It deserves to be a method of the activity, with the listener only passing on tab.position.

I turn the list into List<SearchPage>. The three ids go through map, where findViewById<View>(it) is cast to SearchPage once. The ids keep their present order, which is important because tab.position is used directly as an index into pages, so I state that in a short comment. The cast still happens during onCreate, so a layout element that is not a SearchPage still fails there, as it does today when the listener is set, and not later when somebody picks a tab.

The cost is one cast in the other direction, (page as View), for the visibility. I considered keeping two parallel lists, one of views and one of search pages, but then two lists must agree on order for the sake of a single assignment. Adding a visibility method to SearchPage would avoid the cast, but it would touch the interface and probably every page implementing it, which is too much for a tidy-up of this activity. One cast next to the only line that needs a View is the smaller price.

Both the switching code and send() index the list with shown, so I add a private shownPage property with a getter. It must be a getter and not a stored value, because shown changes between the cancel and the send within one switch. With the getter, shownPage.cancel() at the top of showPage means the page being left, and shownPage inside the following send() means the page just picked. The existing comment about a late answer overwriting the status moves along with the cancel it explains.

In send() the query is read twice at present, once for isEmpty() and once for toString(). I read it once into a local string and use that for both the test and the search. Nothing between the two reads changes the query field, since only the status text is set, so the outcome is the same. An empty Editable and an empty String give the same answer to isEmpty(), and whitespace still counts as a query, because I add no trimming.

Take shown at 0, the text "map" typed, and the tab at position 2 picked. Today pages[0] is cancelled, shown becomes 2, the third page becomes VISIBLE and the other two GONE, the status is emptied, and pages[2] receives search("map"). With the new lines, showPage(2) performs the same calls in the same order. If the field is empty instead, pages[0] is cancelled as before, and then pages[2] gets cancel() followed by clear(), with no search, both before and after.

HomeSearchTest already builds this activity through Robolectric, and that keeps working because the class, its constructor and its listener role are untouched; everything I introduce is private. What a test should pin down is the switch itself: the old page is cancelled before the new one is searched, exactly one page is visible afterwards, and an empty query leads to cancel and clear on the new page. I would still check whether the existing tests cover that order, as it is the one thing this restructuring could break by accident.

@@ -17,17 +17,22 @@
  */
 class SearchContainerActivity : AppCompatActivity(), SearchPageListener {
 
-    private lateinit var pages: List<View>
+    private lateinit var pages: List<SearchPage>
     private lateinit var query: EditText
     private lateinit var status: TextView
     private var shown = 0
+    private val shownPage: SearchPage get() = pages[shown]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_container)
-        pages = listOf<View>(findViewById(R.id.globalGuideSearchPage), findViewById(R.id.currentSpaceGuideSearchPage),
-            findViewById(R.id.spaceSearchPage))
-        pages.forEach { (it as SearchPage).setListener(this) }
+        // In the order of the tabs: a tab's position is the index of its page.
+        pages = listOf(
+            R.id.globalGuideSearchPage,
+            R.id.currentSpaceGuideSearchPage,
+            R.id.spaceSearchPage
+        ).map { findViewById<View>(it) as SearchPage }
+        pages.forEach { it.setListener(this) }
         query = findViewById(R.id.searchQuery)
         status = findViewById(R.id.searchStatus)
 
@@ -40,11 +45,7 @@
         })
         findViewById<TabLayout>(R.id.searchTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The page left stops its search, so its late answer cannot overwrite the status.
-                (pages[shown] as SearchPage).cancel()
-                shown = tab.position
-                pages.forEachIndexed { i, page -> page.visibility = if (i == shown) View.VISIBLE else View.GONE }
-                send()
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -53,14 +54,25 @@
         })
     }
 
+    /** Shows the page at [position] in place of the present one and sends it the typed query. */
+    private fun showPage(position: Int) {
+        // The page left stops its search, so its late answer cannot overwrite the status.
+        shownPage.cancel()
+        shown = position
+        pages.forEachIndexed { i, page ->
+            (page as View).visibility = if (i == shown) View.VISIBLE else View.GONE
+        }
+        send()
+    }
+
     private fun send() {
-        val page = pages[shown] as SearchPage
+        val text = query.text.toString()
         status.text = ""
-        if (query.text.isEmpty()) {
-            page.cancel()
-            page.clear()
+        if (text.isEmpty()) {
+            shownPage.cancel()
+            shownPage.clear()
         } else {
-            page.search(query.text.toString())
+            shownPage.search(text)
         }
     }
 
